The parent-kind picker can show the wrong rows or leave the list broken. Every request's worker thread writes one shared reply that the handler reads later. So when a header pull starts while an earlier load is still running, whichever reply lands last decides what every pending message shows, and an older reply can replace a newer one. Separately, a successful reply whose "item" array cannot be read empties the list without telling the adapter. Each request's outcome should be judged on its own reply, only the latest request should affect the screen, and an unreadable reply should leave the current rows intact.

Today getList starts a worker thread that stores the server reply in the jsonResult field and then posts an empty message to handler. The handler does not get the reply with the message. It reads jsonResult again when the message is handled, both in the FAIL_REQUEST branch, where it checks totalcount, and through parseJsonResult in the SUCCESS_REQUEST branch. The result string is also a field written from the worker, though the handler never reads it.

That design holds up only while one request is in flight. But onHeaderRefresh calls getList(refreshType, 1) whenever the user pulls, with no regard to a load still running from onCreate or from an earlier pull. Two workers then write the same field, and each message is handled with whatever the field holds at that moment, not with the reply that produced the message. There is also no ordering between the two: the slower, older reply can come back last and its message then rebuilds the list from stale data. Its message also dismisses the dialog and completes the header refresh a second time.

Here is a concrete case. The load from onCreate (call A) is slow. The user pulls and call B returns first with sys_code "1" and three rows, so B posts SUCCESS_REQUEST. Before the main thread handles it, A's worker overwrites jsonResult with its own reply. The handler then parses A's reply for B's message, and again for A's message. The list ends up with the older data even though B is the request the user asked for last.

The second fault is in the SUCCESS_REQUEST branch itself. It calls allResultList.clear() and only then allResultList.addAll(parseJsonResult()). Take a reply such as sys_code "1", totalcount "2" and no "item" key. It passes the worker's test, so SUCCESS_REQUEST is sent. Then getJSONArray throws, the catch prints the stack trace, and notifyDataSetChanged is never reached. The backing list is now empty while the ListView still believes it has its old rows. That probably ends in the platform's "adapter content changed without notification" failure on the next layout, and at best the screen shows rows that no longer exist, so a tap would index past the end of allResultList in onItemClick.

For the first fault I want each message to carry its own facts. The worker keeps the parsed reply in a local and sends it as msg.obj through handler.obtainMessage(what, arg1, arg2, obj).sendToTarget(). When there is no reply, or it cannot be parsed, it sends null. parseJsonResult takes the reply as a parameter instead of reading the field. This also removes the cross-thread read of jsonResult, which had no visibility guarantee anyway. The response string becomes a local too. The result field stays declared but is no longer written by the worker.

Carrying the reply fixes which data a message uses, but not the ordering, because A's message would still be handled after B's and apply A's rows. So every getList call takes a number from a new requestSerial counter. The counter is incremented in getList itself, which runs on the main thread from onCreate and onHeaderRefresh. The worker passes that number as arg1, and the handler returns early from any message whose arg1 is not the current requestSerial. A stale message is dropped completely, without dismissing the dialog or completing the pull. The newer call has already opened its own loading dialog and will post its own message. Closing things from the stale message would probably shut the newer call's dialog too early, since CustomProgressDialog appears to keep one dialog statically.

I considered the alternative of refusing to start a second request while one is running. That would make a header pull during a slow load quietly do nothing and leave the pull spinner to be completed by a request the user did not make. Superseding is closer to what a pull means: the latest request wins. I also considered keeping the field and guarding it with synchronisation, but that still leaves the handler reading the latest reply rather than its own, which is the real mistake.

jsonResult stays as a field with a new meaning: the reply whose rows are currently shown. Only the handler writes it, on the main thread, when it actually applies a reply. Its doc comment is rewritten because "written by the worker thread" would no longer be true. The FAIL_REQUEST branch now checks the message's own reply. A reply that reports totalcount "0" still clears the list, as before. A null obj, from no reply or an unreadable one, leaves the rows alone, which is what the old comment intended by relying on the previous reply having a nonzero count. That comment is rewritten to describe the null case directly.

For the second fault I only reorder. parseJsonResult(reply) runs into a local list first, and only after it returns do clear, addAll and notifyDataSetChanged run. So a parse failure leaves allResultList and the adapter exactly as they were. The dialog is still dismissed, page still goes to 1 and the header refresh still completes before parsing, so the spinner never hangs on a bad reply. With the earlier example, the rows from the last good load stay on screen and stay tappable.

Some things do not change. The request still sends only ObjectTypeCode "ParentKind". The success test on sys_code and totalcount is the same, and so is the mapping from type to SUCCESS_REQUEST or UPDATE_UI. The footer pull and the ParentKindId and ParentKindName preferences written in onItemClick are untouched, so ClassmateInfoActivity, which starts this screen for a result, sees the same contract. Every worker still posts exactly one message, so the latest call always closes its dialog and its pull. The comments on getList and on the handler gain a sentence on the number in arg1 and the reply in obj.

A test should pin down a few things. Start two loads, then deliver the second call's success with three rows before the first call's success with different rows. The list should hold the three rows, and the later-arriving stale message should change nothing. Deliver a success whose reply lacks "item" while two rows are shown; the two rows should remain and the adapter's count should match the list. Deliver a failure with null obj after a good load; the rows should be kept. Deliver a reply with totalcount "0"; the list should empty.

@@ -55,10 +55,15 @@
     private Button btn_all_school;
 
     /**
-     * Written by the worker thread and read by the handler. On a null reply it still holds the
-     * previous reply.
+     * The reply whose rows the list currently shows. Set by the handler on the main thread only;
+     * each worker sends its own reply with its message instead of sharing this field.
      */
     private JSONObject jsonResult ;
+    /**
+     * Number of the latest getList call. Touched on the main thread only; the handler drops
+     * messages from any earlier call so an older reply never overwrites a newer one.
+     */
+    private int requestSerial = 0;
     private int page = 1;
     private boolean isLoadAllDataAdd = false;
     private int refreshType = 0;
@@ -117,9 +122,11 @@
 
     /**
      * The request carries no page parameters. type only selects the message sent back, and
-     * targetPage is not used in the request.
+     * targetPage is not used in the request. The message carries this call's number in arg1 and
+     * its parsed reply, or null when there is none, in obj.
      */
     private void getList(final int type, final int targetPage) throws Exception {
+        final int serial = ++requestSerial;
         CustomProgressDialog.createLoadingDialog(this, getString(R.string.waiting));
         CustomProgressDialog.showDialog();
 
@@ -130,45 +137,45 @@
                 // The dictionary category is the only parameter sent.
                 params.add(new BasicNameValuePair("ObjectTypeCode", "ParentKind"));
 
-                result = HttpPostUtil.sendPost(ParentListActivity.this, Urls.PARENT_LIST, params);
-                Log.i("", "getList...myChildresult=" + result);
-
-                if (result != null) {
+                String response = HttpPostUtil.sendPost(ParentListActivity.this, Urls.PARENT_LIST, params);
+                Log.i("", "getList...myChildresult=" + response);
+
+                if (response != null) {
                     try {
-                        jsonResult = new JSONObject(result);
+                        JSONObject reply = new JSONObject(response);
 
                         // Same success test as elsewhere: sys_code "1" and a totalcount other than
                         // "0". Anything else, or a null reply, sends FAIL_REQUEST to close the dialog and
                         // the pull.
-                        if (jsonResult.getString("sys_code").equalsIgnoreCase("1") && !jsonResult.getString("totalcount").equalsIgnoreCase("0")) {
+                        if (reply.getString("sys_code").equalsIgnoreCase("1") && !reply.getString("totalcount").equalsIgnoreCase("0")) {
                             if (type == refreshType) {
-                                handler.sendEmptyMessage(Constants.SUCCESS_REQUEST);
+                                handler.obtainMessage(Constants.SUCCESS_REQUEST, serial, 0, reply).sendToTarget();
                             } else if (type == moreType) {
                                 // 跟新列表，应设置为追加模式
-                                handler.sendEmptyMessage(Constants.UPDATE_UI);
+                                handler.obtainMessage(Constants.UPDATE_UI, serial, 0, reply).sendToTarget();
                             }
                         } else {
-                            handler.sendEmptyMessage(Constants.FAIL_REQUEST);
+                            handler.obtainMessage(Constants.FAIL_REQUEST, serial, 0, reply).sendToTarget();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(Constants.FAIL_REQUEST);
+                        handler.obtainMessage(Constants.FAIL_REQUEST, serial, 0, null).sendToTarget();
                     }
 
                 } else {
-                    handler.sendEmptyMessage(Constants.FAIL_REQUEST);
+                    handler.obtainMessage(Constants.FAIL_REQUEST, serial, 0, null).sendToTarget();
                 }
             }
         }).start();
     }
 
     /**
-     * Maps the "item" array of the stored reply to SubjectBean rows with Gson. getJSONArray throws
-     * if the key is absent, and the handler catches that.
-     */
-    private List<SubjectBean> parseJsonResult() throws Exception {
+     * Maps the "item" array of the given reply to SubjectBean rows with Gson. getJSONArray throws
+     * if the key is absent, and the handler catches that before touching the list.
+     */
+    private List<SubjectBean> parseJsonResult(JSONObject reply) throws Exception {
         List<SubjectBean> tempResultList = new ArrayList<SubjectBean>();
-        JSONArray array = jsonResult.getJSONArray("item");
+        JSONArray array = reply.getJSONArray("item");
 
         Gson gson = new Gson();
         Type listType = new TypeToken<ArrayList<SubjectBean>>() {
@@ -197,19 +204,26 @@
 
     /**
      * Only FAIL_REQUEST and SUCCESS_REQUEST are handled. getList is called here only with type 0, so the append
-     * message UPDATE_UI is never sent.
+     * message UPDATE_UI is never sent. Each message carries its getList number in arg1 and its
+     * reply, or null, in obj; messages from any call but the latest are dropped untouched.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            if (msg.arg1 != requestSerial) {
+                // A newer request is in flight; its own message closes the dialog and the pull.
+                return;
+            }
+            JSONObject reply = (JSONObject) msg.obj;
             switch (msg.what) {
             case Constants.FAIL_REQUEST:
                 CustomProgressDialog.dismissDialog();
                 pull_to_refresh_view.onHeaderRefreshComplete();
                 // optString returns "" for a missing key, so only a reply that reports totalcount
                 // "0" empties the list. For example, a refresh that finds no parent kinds clears
-                // the stale rows. A failed request keeps the previous jsonResult, whose nonzero
-                // count leaves the rows as they were.
-                if (jsonResult != null && "0".equals(jsonResult.optString("totalcount"))) {
+                // the stale rows. A request that got no reply, or an unreadable one, carries null
+                // and leaves the rows as they were.
+                if (reply != null && "0".equals(reply.optString("totalcount"))) {
+                    jsonResult = reply;
                     allResultList.clear();
                     listAdapter.notifyDataSetChanged();
                 }
@@ -221,8 +235,12 @@
                     CustomProgressDialog.dismissDialog();
                     page = 1;
                     pull_to_refresh_view.onHeaderRefreshComplete();
+                    // Parse before touching the list, so a reply without a readable "item" array
+                    // leaves the shown rows and the adapter in step.
+                    List<SubjectBean> rows = parseJsonResult(reply);
+                    jsonResult = reply;
                     allResultList.clear();
-                    allResultList.addAll(parseJsonResult());
+                    allResultList.addAll(rows);
                     listAdapter.notifyDataSetChanged();
 
                 } catch (Exception e) {
